A disabled broadcasting control panel button keeps the same circle color and caption color as an enabled one, so users can hardly tell that it won't respond. Let callers choose how both look while disabled, and keep the current appearance for callers that choose nothing.

BroadcastingControlPanelButton takes an enabled flag and hands it to IconButton, but the parts this composable draws itself ignore it. The circle is always painted with color, and the caption is a plain Text with no color argument. The comment above IconButton even records that the circle keeps its color. IconButton's default colors do fade the icon when it is disabled, but a solid circle and a full-strength caption outweigh that hint. A caller could pass a different color whenever it passes enabled = false, but it would have to repeat that condition at each call, and it would still have no way to reach the caption.

I add two parameters, disabledColor for the circle and disabledCaptionColor for the caption. One shared color would not work, because a muted background and muted text on the surrounding surface are different colors. I also decide against applying a fixed alpha to the whole Column: that would change every existing disabled button and would fade the icon a second time. The defaults therefore reproduce the present look. disabledColor falls back to color, and disabledCaptionColor is Color.Unspecified, which Text resolves exactly as if no color were passed.

Take color = Color.Red with enabled = false. The circle is red today, and it stays red if the caller passes nothing more. With disabledColor = Color.Gray it becomes gray, and with disabledCaptionColor = Color.Gray the caption does too. With enabled = true both new values are ignored, so the circle is red and the caption keeps its inherited color.

Both parameters sit before onClick, so a trailing lambda still binds to the click handler. Only a caller that passes onClick by position would be affected, which is unlikely with modifier and the resource ids in front. The comment about the circle has to change, since its color can now depend on enabled. A screenshot test should pin down three cases: enabled with both disabled colors set, disabled with neither set, and disabled with both set.

@@ -44,6 +44,11 @@
 import com.talsalor.app.theme.TalsalorTheme
 import kotlinx.coroutines.launch
 
+/**
+ * [disabledColor] replaces [color] behind the icon while [enabled] is false, and
+ * [disabledCaptionColor] is applied to the caption in the same state. With their defaults, the
+ * circle and the caption look the same whether or not the button is enabled.
+ */
 @Composable
 fun BroadcastingControlPanelButton(
     modifier: Modifier = Modifier,
@@ -51,6 +56,8 @@
     @DrawableRes iconRes: Int,
     color: Color = TalsalorTheme.bgDefault,
     enabled: Boolean = true,
+    disabledColor: Color = color,
+    disabledCaptionColor: Color = Color.Unspecified,
     onClick: () -> Unit = {},
 ) {
     // The resolved label is used twice, as the caption below the icon and as the icon's content
@@ -62,12 +69,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The background comes before the padding, so the circle fills the whole button and the
-        // icon sits 4dp inside it. The circle keeps its color when enabled is false, because only
-        // clicks are disabled.
+        // icon sits 4dp inside it. IconButton does not know about this circle, so its disabled
+        // color has to be picked here.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .background(color = color, shape = CircleShape)
+                .background(
+                    color = if (enabled) color else disabledColor,
+                    shape = CircleShape,
+                )
                 .padding(4.dp),
             enabled = enabled,
         ) {
@@ -79,7 +89,10 @@
         // Padding on a Spacer applies 3dp to every side, so the icon and caption end up 6dp apart
         // vertically.
         Spacer(modifier = Modifier.padding(3.dp))
-        Text(text = text)
+        Text(
+            text = text,
+            color = if (enabled) Color.Unspecified else disabledCaptionColor,
+        )
     }
 }
 
